The reading setting is only partly tested. The test for reading turned on says each card shown is read aloud, but it moves to the next card only once, so a game that reads one card and then goes silent would pass. Nothing here checks that turning the setting off keeps the game quiet. I want the "on" case to follow more than one card. I also want a case where reading is off: moving to the next card says nothing, and Listen in the card menu still speaks that card's word, exactly once.

The test for reading turned on serves two nouns, answers the first card with "der", waits for Next to be enabled, taps it, waits for a different word, and then waits until tts.lastSpokenText equals the word on the card. That is a single transition. The test name promises that each card shown is read aloud, and one transition cannot distinguish "each" from "the first one after the start".

Suppose the deck starts with Hund. The present test moves to Tisch, sees "Tisch" as the last spoken text and finishes. A game that reads Tisch and then never speaks again passes. With a third noun and a second round, the test then answers Tisch, arrives at Stuhl and waits for "Stuhl" to become the last spoken text. The same faulty game still has "Tisch" there, so the second wait fails.

The other gap is the opposite value of the setting. The test runs with pref_reading set to true, and it would pass just as well if the game ignored the preference and always read cards aloud. Only a run with pref_reading set to false can catch that. I set the value explicitly rather than leave it out, because the case should not depend on what the app takes as its default.

Checking for silence needs care. An empty spokenTextList right after the card changes may only mean that the speech has not happened yet, and an engine that never became ready would also leave the list empty. So I call Screen.frames() before the first check, and afterwards I use Listen on the same card. When Listen speaks the word, the engine is shown to be working, and spokenTextList must then hold that word and nothing else. If the game reads Tisch by itself, either the first check finds "Tisch" already there, or a late reading that arrives before the final check makes the list longer than one entry.

I considered asserting only on lastSpokenText after Listen, as the reading test does. That is too weak here, because an unwanted automatic reading and a requested one carry the same word, so the last text would be "Tisch" in both situations. Comparing the whole list is what makes the count matter. In the case with reading on I keep lastSpokenText, since that test is about whether the new card is heard, and I do not want it to start depending on whether the opening card is spoken as well.

Both cases need the same steps: answer, wait until Next is no longer disabled, tap it, and wait for another word. The reading test spells them out once and the test about dropping cards does so twice, with the wait for a different word missing after its second tap. Writing them out again for every round would bury the speech checks, so I put them in one helper, answerAndNext. It takes the article to click and returns the word of the card that follows, which is the value the speech checks compare against.

The helper has to wait for the article to appear in the input pager before clicking it. The test about dropping cards already does this before its second answer, and it matters on any card after the first, because the answer buttons may need a moment to come back. On the first card the condition should already hold, so the wait costs nothing there. I also give the waits messages that name the article or the card, since the helper runs several times in one test and a bare failure would not say which round stopped.

The test about dropping cards keeps its meaning. It still clicks "die" first so that the first card counts as failed, then answers "der" and moves on, and the returned word becomes right. The second call answers that card correctly and taps Next. It is slightly stricter than before, because it now also waits for the card after right to appear. Three nouns are served there, so another card should be available, and the final check on the stored words is unchanged.

Serving a third noun in the reading test is necessary for the same reason. A card answered right on the first try is dropped, so with only Hund and Tisch there might be nothing left to show after the second Next, and the wait for a different word would have no card to find. All three nouns take "der", so the same answer works whatever order the deck uses, and the test compares against the word actually shown instead of assuming an order.

One assumption still has to be checked by running the new case: that a right answer in the default game mode is not itself spoken when reading is off. That is probably so, because the setting exists to control exactly this kind of speech. If it turns out otherwise, the empty list check will point directly at it. No new imports are needed, since every call involved is already used in these tests or comes from the standard library.

@@ -171,17 +171,29 @@
 
     @Test
     fun `with reading on, each card shown is read aloud`() =
-        play("der Hund dog", "der Tisch table", preferences = mapOf("pref_reading" to true)) { activity ->
+        play("der Hund dog", "der Tisch table", "der Stuhl chair", preferences = mapOf("pref_reading" to true)) { activity ->
             val tts = germanVoice()
-            val first = word(activity)
-            TestApp.click(activity.inputPager, "der")
-            assertTrue(idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
-            Screen.tap(nextButton(activity))
-
-            // Waiting for a different word first ensures the text compared next belongs to the new
-            // card, not the first one.
-            assertTrue(idleUntil { activity.deck.getActiveView()?.let { word(activity) != first } == true })
-            assertTrue(idleUntil { tts.lastSpokenText == word(activity) })
+            // Two cards in a row, so that reading only the first one after the start is not enough.
+            repeat(2) {
+                val next = answerAndNext(activity, "der")
+                assertTrue("$next is not read aloud", idleUntil { tts.lastSpokenText == next })
+            }
+        }
+
+    @Test
+    fun `with reading off, a card is spoken only when the card menu's listen asks for it`() =
+        play("der Hund dog", "der Tisch table", preferences = mapOf("pref_reading" to false)) { activity ->
+            val tts = germanVoice()
+            val next = answerAndNext(activity, "der")
+            // Lets a reading that should not happen come through before the check.
+            Screen.frames()
+            assertEquals(emptyList<String>(), tts.spokenTextList)
+
+            // Listen shows that the engine was able to speak all along, and its word must be the
+            // only one.
+            cardMenu(activity, "Listen")
+            assertTrue(idleUntil { tts.lastSpokenText == next })
+            assertEquals(listOf(next), tts.spokenTextList)
         }
 
     @Test
@@ -220,15 +232,8 @@
         play("der Hund dog", "der Tisch table", "der Stuhl chair") { activity ->
             val failed = word(activity)
             TestApp.click(activity.inputPager, "die")
-            TestApp.click(activity.inputPager, "der")
-            assertTrue(idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
-            Screen.tap(nextButton(activity))
-            assertTrue(idleUntil { activity.deck.getActiveView()?.let { word(activity) != failed } == true })
-            val right = word(activity)
-            assertTrue(idleUntil { "der" in TestApp.texts(activity.inputPager) })
-            TestApp.click(activity.inputPager, "der")
-            assertTrue(idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
-            Screen.tap(nextButton(activity))
+            val right = answerAndNext(activity, "der")
+            answerAndNext(activity, "der")
 
             // After two Next taps, the stored cards keep the failed word and no longer hold the
             // one answered right on the first try.
@@ -278,6 +283,22 @@
     }
 
     private fun word(activity: Activity) = activeCard(activity).findViewById<TextView>(R.id.word)!!.text.toString()
+
+    /**
+     * Answers the active card with [article], taps Next and returns the word of the card that
+     * follows. The article must be the right one, as Next stays disabled until then.
+     */
+    private fun answerAndNext(activity: Activity, article: String): String {
+        val answered = word(activity)
+        // After a card change the answer buttons may need a moment to come back.
+        assertTrue("no $article to answer $answered", idleUntil { article in TestApp.texts(activity.inputPager) })
+        TestApp.click(activity.inputPager, article)
+        assertTrue("Next stays disabled on $answered", idleUntil { nextButton(activity).config.getOrNull(SemanticsProperties.Disabled) == null })
+        Screen.tap(nextButton(activity))
+        // Waiting for a different word ensures the one returned belongs to the new card.
+        assertTrue("no card follows $answered", idleUntil { activity.deck.getActiveView()?.let { word(activity) != answered } == true })
+        return word(activity)
+    }
 
     /**
      * Next is the second node with a click action in the bottom row, as in the other game tests.
